Today an event can only be asked for its single next start. An agenda, reminder plan or preview that needs the next several starts has to ask again and again, and feeding a found start back in can return that same start for a recurring event.

We want to ask an event for its next few starts, both as instants and as dates in its own timezone, with a maximum number and optionally a latest moment. One-off events, running occurrences and the end of a series should be treated as in the existing single-start lookup, whose results must not change.

The lookup answers one question: when does this event start next. nextStartTime settles a one-off event by itself and hands a recurring one to nextOccurrenceTime, which asks nextOccurrence for a date and turns it into an instant through startTimeAtDay. nextStartDate puts a zone conversion on top. Every step yields one value or null, so nothing here can say what comes after the first result.

The limitation sits in nextOccurrence. It builds a counter with createCounter, reads currentDate once, compares that date with lastStartDate, and drops the counter. The counter is already positioned on the first occurrence and could simply be moved on, but that ability never reaches the caller.

A caller can try to work around this by passing the found start back in as the new search point. The comment on createCounter says a timed occurrence is skipped when it began before `since`. An occurrence beginning exactly at `since` did not begin before it, so the search finds it again. The caller has to nudge the time forward by some amount of its own choosing, and for an all-day event a small nudge within the same day probably does not help, since that skip is described for timed events only.

So I want the list built where the counter lives. nextOccurrences takes the same inputs as nextOccurrence plus a limit, builds one counter, and walks it with toNextEvent. nextOccurrence then becomes the first element of a list limited to one. That keeps a single place that decides how far back to search and when a series is over, and the two answers cannot drift apart.

I consider leaving nextOccurrence alone and writing a second loop next to it. It is less intrusive, but the shift by durationInMinutes and the comparison with lastDate would then exist twice, and those are exactly the rules that must agree. I also consider returning a lazy sequence. A sequence over a counter that changes as it moves is easy to misuse, and for a rule with no last date it has no end, so a list with a compulsory limit is the safer shape.

The order of stepping matters for keeping the single lookup as it is. The loop moves the counter only before the second and later dates, never after the last wanted one. With a limit of one it creates the counter, reads currentDate, compares it with the last date and stops, which is the same sequence of calls nextOccurrence makes now.

Take a daily event from 10:00 to 11:00 whose last start date is the 6th, and a search point of 10:30 on the 5th with countAlreadyStarted set. The present lines move the search back 60 minutes to 9:30, land on the 5th, see that it is not after the 6th, and return the 5th; there is no way to get more. Under the new lines nextOccurrence still gives the 5th, while nextOccurrences with a limit of 3 gives the 5th and the 6th. The third step reaches the 7th, which is greater than the last date, so the loop ends with two entries.

One-off events need care because they do not go through the counter. Their rule is in nextStartTime today: compare end or start with the search point, strictly, and return start if it is later. I move that check into a private helper, singleStartTime, used by both the single and the list lookup. For an event from 14:00 to 15:00 asked at 14:00, the single lookup gives null with the default flag and 14:00 with countAlreadyStarted, because 14:00 is not later than 14:00 but 15:00 is. The list lookup gives an empty list and a one-element list respectively.

The instants need one decision of their own. nextOccurrenceTime can yield null even when a date exists, because it passes on whatever startTimeAtDay returns. In nextOccurrenceTimes I take the limited dates first and then drop those without an instant. The list may therefore be shorter than the limit, but the amount of stepping stays bounded. Searching on until enough instants are found could run forever if a rule without an end never produced one.

For the latest moment I add an optional `until`, inclusive, on the public list functions. The starts come out in ascending order, so cutting the list at the first start later than `until` gives the right answer even though the limit is applied earlier. With daily starts at 10:00 from the 5th, a limit of 5 and an `until` of 10:00 on the 7th, the result is the 5th, 6th and 7th. Leaving `until` out means only the limit and the end of the series apply.

A limit of zero or less returns an empty list rather than failing. Asking for no starts has an obvious answer, and the recurring path already behaves so because the range from 1 to the limit is empty. The one-off path would otherwise still return its start, so nextStartTimes checks the limit before either path is chosen.

Two comments should follow the behaviour. The header describes only the search for one start, so it should mention that later starts come from stepping the same counter. The description of createCounter should say that the counter is a new one on each call, because nextOccurrences relies on being free to move it. The remark about the strict comparison for one-off events goes with the code into the helper.

Existing callers keep their signatures, parameter order and defaults. The new functions have their own names, so no current call can resolve differently. The only other thing to check is that toNextEvent moves to a strictly later occurrence for every kind of rule; its name suggests so, and the ascending order of the list depends on it.

Tests should pin the daily example with its last date, including that the list stops at two entries. They should check that the first element of nextStartTimes equals nextStartTime for timed and all-day recurring events with both values of countAlreadyStarted. A one-off event asked exactly at its start, limits of 0 and 1, and an `until` equal to a start cover the boundaries. An event in a zone where its date differs from the caller's is worth one case for nextStartDates, since the dates must be those of the event's own timezone.

@@ -2,6 +2,8 @@
  * Computes when recurring calendar events occur and whether two recurrences can ever share a date.
  * The next start is found by building a RegularEventCounter from the event's rule, moving it
  * forward past a given instant, and checking the result against the rule's last start date.
+ * Several upcoming starts are found the same way, by stepping that one counter further until
+ * enough dates are collected or the last start date is passed.
  * createCounter and createEventCounterRelativeToTimezone build counters, adjusting for weekday
  * shifts between zones and for occurrences that cross midnight in a viewer's zone. The
  * canIntersect family rules out impossible pairs; calcIntersectionDate then steps two counters
@@ -45,19 +47,48 @@
     return nextStartTime(timeToStart, countAlreadyStarted)?.withZone(timezone)?.toDate()
 }
 
+/**
+ * Same search as nextStartTimes, with each found instant turned into a calendar date in the
+ * event's own timezone; empty when no later occurrence exists.
+ */
+fun CalendarEventSpec.nextStartDates(
+    limit: Int,
+    fromDateTime: JodaDateTime? = null,
+    countAlreadyStarted: Boolean = false,
+    until: JodaDateTime? = null
+): List<JodaDate> {
+    return nextStartTimes(limit, fromDateTime, countAlreadyStarted, until)
+        .map { it.withZone(timezone).toDate() }
+}
+
 // Start time of the next occurrence after `fromDateTime` (now by default), or null if there is none
 fun CalendarEventSpec.nextStartTime(fromDateTime: JodaDateTime? = null, countAlreadyStarted: Boolean = false): JodaDateTime? {
     val timeToStart = fromDateTime ?: aNow
-    // A single event has one candidate. With countAlreadyStarted, an event still in progress (end
-    // after timeToStart) returns its start. Otherwise only a start strictly after timeToStart
-    // counts, so an event starting exactly at timeToStart gives null.
     if (recurrenceRule == null) { // not a recurrent event
-        val checkedTimePoint = if (countAlreadyStarted) end else start
-        return if (checkedTimePoint > timeToStart) {
-            start
-        } else null
+        return singleStartTime(timeToStart, countAlreadyStarted)
     }
     return nextOccurrenceTime(this, timeToStart, countAlreadyStarted)
+}
+
+/**
+ * Start times of at most `limit` next occurrences after `fromDateTime` (now by default), in
+ * ascending order. The first one is what nextStartTime returns for the same arguments. Starts
+ * later than `until` are left out; a start exactly at `until` is kept. The list is shorter than
+ * `limit` when the event ends earlier, and empty when `limit` is less than one.
+ */
+fun CalendarEventSpec.nextStartTimes(
+    limit: Int,
+    fromDateTime: JodaDateTime? = null,
+    countAlreadyStarted: Boolean = false,
+    until: JodaDateTime? = null
+): List<JodaDateTime> {
+    if (limit < 1) return emptyList()
+    val timeToStart = fromDateTime ?: aNow
+    val starts =
+        if (recurrenceRule == null) listOfNotNull(singleStartTime(timeToStart, countAlreadyStarted))
+        else nextOccurrenceTimes(this, timeToStart, limit, countAlreadyStarted)
+    // The starts are ascending, so cutting at `until` after the limit only drops the tail.
+    return starts.takeWhile { until == null || it <= until }
 }
 
 /**
@@ -67,12 +98,36 @@
  * event checked at 10:30 is counted from 9:30, and a 10:00 occurrence qualifies.
  */
 fun nextOccurrence(event: CalendarEventSpec, fromDateTime: JodaDateTime, countAlreadyStarted: Boolean = false): JodaDate? {
+    return nextOccurrences(event, fromDateTime, 1, countAlreadyStarted).firstOrNull()
+}
+
+/**
+ * Returns the dates of at most `limit` occurrences in ascending order, starting with the one
+ * nextOccurrence returns. Empty when the event has no rule, when the first date already lies past
+ * lastStartDate, or when `limit` is less than one. For example, a daily event whose last start
+ * date is tomorrow gives today and tomorrow for a limit of 3.
+ */
+fun nextOccurrences(
+    event: CalendarEventSpec,
+    fromDateTime: JodaDateTime,
+    limit: Int,
+    countAlreadyStarted: Boolean = false
+): List<JodaDate> {
     val countStart = if (countAlreadyStarted) fromDateTime.plusMinutes(-event.durationInMinutes()) else fromDateTime
-    val cnt = event.createCounter(countStart) ?: return null
-    val date = cnt.currentDate
+    val cnt = event.createCounter(countStart) ?: return emptyList()
     val lastDate = event.lastStartDate()
-    val eventIsOver = lastDate != null && date > lastDate
-    return date.takeIf { !eventIsOver }
+    val dates = mutableListOf<JodaDate>()
+    for (i in 1..limit) {
+        // The fresh counter already stands on the first occurrence, so it moves only for later ones.
+        if (i > 1) {
+            cnt.toNextEvent()
+        }
+        val date = cnt.currentDate
+        val eventIsOver = lastDate != null && date > lastDate
+        if (eventIsOver) break
+        dates.add(date)
+    }
+    return dates
 }
 
 /**
@@ -81,6 +136,21 @@
 internal fun nextOccurrenceTime(event: CalendarEventSpec, fromDateTime: JodaDateTime, countAlreadyStarted: Boolean = false): JodaDateTime? {
     val date = nextOccurrence(event, fromDateTime, countAlreadyStarted)
     return date?.let { event.startTimeAtDay(it) }
+}
+
+/**
+ * Turns the dates from nextOccurrences into start instants through startTimeAtDay. A date without
+ * a start instant is dropped and not replaced by a later one, so the search stays bounded by
+ * `limit`.
+ */
+internal fun nextOccurrenceTimes(
+    event: CalendarEventSpec,
+    fromDateTime: JodaDateTime,
+    limit: Int,
+    countAlreadyStarted: Boolean = false
+): List<JodaDateTime> {
+    return nextOccurrences(event, fromDateTime, limit, countAlreadyStarted)
+        .mapNotNull { event.startTimeAtDay(it) }
 }
 
 fun CalendarEventSpec.lastStartDate(): JodaDate? {
@@ -95,10 +165,23 @@
 }
 
 /**
+ * The only candidate start of an event without a rule. With countAlreadyStarted, an event still in
+ * progress (end after timeToStart) returns its start. Otherwise only a start strictly after
+ * timeToStart counts, so an event starting exactly at timeToStart gives null.
+ */
+private fun CalendarEventSpec.singleStartTime(timeToStart: JodaDateTime, countAlreadyStarted: Boolean): JodaDateTime? {
+    val checkedTimePoint = if (countAlreadyStarted) end else start
+    return if (checkedTimePoint > timeToStart) {
+        start
+    } else null
+}
+
+/**
  * Returns null for events without a rule. The result is a counter anchored at the event's first
  * start date and moved to the first occurrence from `since`'s date in the event's zone. For a
  * timed event, the occurrence on that date is skipped when it began before `since`, so the counter
- * moves on to the next day.
+ * moves on to the next day. Every call builds a new counter, so the caller is free to step it
+ * further with toNextEvent, as nextOccurrences does.
  */
 fun CalendarEventSpec.createCounter(since: JodaDateTime): RegularEventCounter? {
     val rule = recurrenceRule ?: return null
